Cloud downloads by time range go wrong whenever a segment name does not end in a short number. Today, for the next segment names:

- a name with text after its number, such as an extension, gets a mangled successor;
- a number too long for an int, such as a timestamp, throws;
- a name with no digits at all throws;
- a number already at its widest, such as "seg99", yields the same name three times.

The follow-up lookup should raise the last number in place and leave the text around it untouched. It should work for numbers of any length. When no later name can exist, the download should go ahead with the segments already collected instead of stalling.

The range download collects segments in two phases. The first asks for tokens by time. After that, requestNextItems asks for the following segments by name. It takes the name of the last SignInfo and builds three successor names with incrementName, and it sends them as items in a second token request. Everything in that phase depends on incrementName producing the name of the next segment.

incrementName splits the name on every non-digit character and takes the last element of the result as "the last digit run". It parses that element with Integer.valueOf, pads the incremented value back to the old width, and then removes lastNum.length() characters from the end of the name before appending the new digits. The doc comment admits that last step: "The replaced text is cut from the end of name." That is only right when the name ends in the digit run. It is wrong in every other case.

Take "seg0099.ts". String.split drops trailing empty strings, so the split gives "", "", "", "0099", and lastNum is "0099". The number becomes 100, padded to "0100". The code then cuts four characters from the end of the ten-character name, leaving "seg009", and appends "0100", which gives "seg0090100". The correct successor is "seg0100.ts". The same cut hits a name like "a12b": lastNum is "12", the last two characters "2b" are cut, and the result is "a113" instead of "a13b". Each wrong name then goes on to be the base for the next of the three, so all three items are garbage.

There are two more failures in the same method. The first: if the name has no ASCII digit, every piece of the split is empty, and all of them are trailing. The array then has length zero, and split[split.length - 1] throws ArrayIndexOutOfBoundsException. The second: recording segment names often carry a date or millisecond timestamp as their last number. A run like "20230101120000" is far past Integer.MAX_VALUE, so Integer.valueOf throws NumberFormatException. requestNextItems is called from the token handlers, which run as Rx subscribers, so such an exception probably ends up in the error path or kills the chain. Either way the download never starts.

The last weakness is the documented overflow case. "seg99" comes back unchanged, and requestNextItems adds it to items anyway, three times. The request then asks again for the segment it already has. The retry handler probably appends the same URL again and, since the end time has not moved, asks again with the same name. At best that duplicates data. At worst it loops until something external stops it.

The fix belongs in incrementName itself. Changing how callers pass names would not help. Rather than splitting, I scan from the end of the string. First I skip trailing non-digits to find where the last digit run ends, then I keep going while characters are digits to find where it starts. With those two indices I can rebuild the name as the prefix, then the new digits, then the untouched suffix. That removes the "cut from the end" assumption entirely. I test digits with an explicit '0' to '9' range check rather than Character.isDigit. That keeps the same meaning as the old [0-9] character class and avoids treating other scripts' digits as part of the run.

To avoid any integer limit, I increment the run as text. I walk from its last character, turning each '9' into '0' and carrying, until I reach a digit below 9, which I raise by one. Width is preserved automatically, and leading zeros stay because nothing is ever parsed or reformatted. If the carry runs off the front, every digit was 9, and the number would need an extra digit. In that case I return the name unchanged, which is the same contract the method already documents for "seg99". The no-digit case returns the name unchanged too. Neither case throws anymore.

I considered using Long.parseLong instead of Integer.valueOf. That only moves the limit, and it keeps the parse-then-pad dance that produced the width logic in the first place. BigInteger would work, but it is heavy for what is just a decimal carry over a handful of characters. Another option is returning null for "no successor", but that would change the method's stated behaviour. Keeping "unchanged means no successor" lets the caller detect it with a simple equality check.

In requestNextItems, the loop now asks for the next name, compares it with the current one, and stops as soon as they are equal. Only names that really advance are added. So "seg97" yields "seg98" and "seg99" and then stops, instead of adding "seg99" a third time. The log line per name stays as it is.

If the loop produces no items at all, sending the request makes no sense: an empty item list names nothing, and the old behaviour of repeating the current name is what caused the duplicates. No later segment can be named, so the right move is to stop collecting and download what urls and totalSize already hold. requestNextItems therefore calls startDownload itself and returns. startDownload already cancels the timer and honours the cancelled flag, so a cancelled run still stops there and a live run does not sit until DownTimeoutTask gives up. The class header comment says the handlers call startDownload once a segment passes timestampEnd. I extend it to mention this second way the download can start, so it stays true.

The incrementName doc comment also has to change. The sentence about cutting from the end is now false. The new comment describes that text after the digit run is kept, that runs of any length work, and that both the widest-number case and the no-digit case return the name unchanged. The requestNextItems comment gets the same care. It says there are up to three names rather than exactly three, and it describes the early start when none can be formed.

Here are the values under the new code. "seg0099" still gives "seg0100", so names that already worked produce the same successors. "seg0099.ts" gives "seg0100.ts", then "seg0101.ts", then "seg0102.ts". "rec20230101120000.mp4" gives "rec20230101120001.mp4", where it used to throw. "a12b" gives "a13b". "seg99" gives "seg99", so requestNextItems adds nothing and starts the download. "seg" returns "seg", with the same outcome, instead of throwing.

A test for incrementName should cover these cases:

- the plain case "seg0099" to "seg0100";
- a suffix case with an extension;
- a digit run in the middle of the name;
- a run longer than ten digits;
- a run of all nines, where the name stays unchanged;
- a name with no digits, which stays unchanged and does not throw;
- a single carry like "x09" to "x10", which checks the carry.

For requestNextItems, a test should check that a base name of "seg97" produces exactly two items. It should also check that a base of "seg99" sends no request and reaches startDownload. A cancelled downloader must still not start a DownCloudTask in that case.

@@ -2,7 +2,8 @@
  * Fetches signed segment URLs for cloud recordings and runs a DownCloudTask thread to download
  * them. startTimeRangeDownload asks for tokens from the start time; CloudTokenHandler and then
  * CloudTokenRetryHandler add to urls and totalSize until a segment ends past timestampEnd, and
- * then call startDownload. startAlarmDownload gets the whole list through MsgTokenFilter and
+ * then call startDownload; requestNextItems calls it itself when no later segment name can be
+ * formed. startAlarmDownload gets the whole list through MsgTokenFilter and
  * MsgTokenHandler instead. The package-private fields are the state that those handlers and
  * DownTimeoutTask share.
  */
@@ -156,7 +157,9 @@
 
     /**
      * Asks for the next segments by name rather than by time. Starting from signInfo's name, each
-     * of the three names is the previous one with its trailing number raised by one. Replies go to
+     * of up to three names is the previous one with its last number raised by one. The names stop
+     * as soon as the number cannot grow within its width. If not even one later name exists, no
+     * request is sent and the segments collected so far are downloaded instead. Replies go to
      * CloudTokenRetryHandler, and errors are only logged.
      */
     void requestNextItems(SignInfo signInfo, String prefix) {
@@ -168,9 +171,19 @@
         List<String> items = new ArrayList<>();
         String name = signInfo.getName();
         for (int i = 0; i < 3; i++) {
-            name = incrementName(name);
+            String next = incrementName(name);
+            if (next.equals(name)) {
+                // the last number cannot grow within its width, so no later name exists
+                break;
+            }
+            name = next;
             items.add(name);
             Log.i(TAG, "S1 = " + name);
+        }
+        if (items.isEmpty()) {
+            Log.i(TAG, "no name follows " + signInfo.getName() + ", downloading collected segments");
+            startDownload();
+            return;
         }
         request.setItems(items);
         Log.i(TAG, request.toString());
@@ -196,33 +209,39 @@
     }
 
     /**
-     * Raises the last digit run of name by one and keeps its width, so "seg0099" gives "seg0100".
-     * If the number would grow wider, as with "seg99", the name comes back unchanged. The replaced
-     * text is cut from the end of name.
+     * Raises the last digit run of name by one and keeps its width, so "seg0099" gives "seg0100"
+     * and "seg0099.ts" gives "seg0100.ts". Text before and after the run stays where it is. The
+     * run is counted as text, so runs longer than an int, such as timestamps, work as well.
+     * If the number would grow wider, as with "seg99", or name holds no digit at all, the name
+     * comes back unchanged.
      */
     private String incrementName(String name) {
-        String[] split = name.split("[^0-9]");
-        String lastNum = split[split.length - 1];
-        if (lastNum != null && lastNum.length() > 0) {
-            int strInt = Integer.valueOf(lastNum);
-            int fixLen = 0;
-            int newStrLen = 0;
-
-            StringBuffer newStr = new StringBuffer();
-            newStrLen = String.valueOf(strInt + 1).length();
-            String newStrSeq = String.valueOf(strInt + 1);
-            fixLen = lastNum.length() - newStrLen;
-            for (int j = 0; j < fixLen; j++) {
-                newStr.append("0");
-            }
-            if (newStrLen <= lastNum.length()) {
-                newStr.append(String.valueOf(newStrSeq));
-            } else {
-                newStr.append(lastNum);
-            }
-
-            name = name.subSequence(0, name.length() - lastNum.length()) + newStr.toString();
-        }
-        return name;
+        int end = name.length();
+        while (end > 0 && !isAsciiDigit(name.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return name;
+        }
+        int start = end;
+        while (start > 0 && isAsciiDigit(name.charAt(start - 1))) {
+            start--;
+        }
+        char[] digits = name.substring(start, end).toCharArray();
+        int i = digits.length - 1;
+        while (i >= 0 && digits[i] == '9') {
+            digits[i] = '0';
+            i--;
+        }
+        if (i < 0) {
+            // every digit was 9, so the number would need one more digit than the run has
+            return name;
+        }
+        digits[i]++;
+        return name.substring(0, start) + new String(digits) + name.substring(end);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
